Tapping the "my sign-in" menu entry while the sign-in page is already open only resets the menu and the touch mode. The page cannot be reloaded from the menu, so a user who wants fresh sign-in data has to switch to another page and back. Add an opt-in way for the host screen to have a repeated tap rebuild the sign-in page and restart its worker. The current behaviour stays the default, so screens that set up the listener as they do today see no difference.

Today `onClick` always calls `resetMenuState()` and sets the touch mode to fullscreen. It then branches on `activity.fragmentType`. Type 2 hands off to `ReportInfoFragment.submitReport`. Any type other than 1 or 2 tears down the video list if needed, puts a new `SignInFragment` into `R.id.center_frame`, sets the icons, records type 1 and the current fragment, and calls `startWorker(activity.stringValueS, "我的签到")`. When the type is already 1, the `else if (activity.fragmentType != 1)` test fails and nothing else runs. The comment above the branch says so. That is the gap: a second tap on an open sign-in page can never bring fresh content.

The simplest way to allow a reload is to let the existing switch branch also run when sign-in is shown and reloading is wanted. That branch already does all of the work: it replaces the fragment, sets the title, highlights the right icon and restarts the worker. Since `fragmentType == 3` is checked inside, a type-1 reload never touches the video teardown, `FloatingService` or the `videooption` preferences. I see no need to copy that code into a new branch. Widening the condition to `activity.fragmentType != 1 || reloadWhenShown` keeps a single path for "show sign-in".

Reloading should not become the default. The only place that builds this listener is `WelcomeActivity`, with `new MySignClickListener(this)`. Turning on reloads for it would change what users see on every repeated tap, and `startWorker` would run again each time. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the current call compiles and behaves exactly as before. The flag is a final field, set once at construction, next to `activity`. I consider a mutable setter instead. A fixed choice per listener is easier to reason about, and the activity can still build a listener with the other setting if it wants one.

The order of the type checks matters. The report branch (`fragmentType == 2`) comes first and stays unchanged whatever the flag is, so the report fragment still handles leaving itself. Type 3 still stops videos and the floating service before the switch. Only when the type is 1 does the flag decide anything.

On a reload, `activity.fragmentType = 1` writes the value it already holds. `setCurrentFragment` is still essential, because later clicks cast `getCurrentFragment(activity)` according to the type. The activity must point at the new `SignInFragment` and not the one that was just replaced. The comment above those two lines should say this, so nobody later skips `setCurrentFragment` for the reload case. The comment above the branch also has to change, because "nothing happens beyond the two calls above" is no longer true once the option is on.

Take a click with `fragmentType == 1` under the one-argument constructor. Now, and afterwards, it does only `resetMenuState()` and `setTouchModeAbove(TOUCHMODE_FULLSCREEN)`. No fragment transaction runs and `startWorker` is not called. Take the same click with the flag true. Under the new lines, the title is set to "我的签到" and a fresh `SignInFragment` replaces the center frame. The sign-in icon is pressed and the other four are reset. The type stays 1, the current fragment becomes the new instance, and `startWorker(activity.stringValueS, "我的签到")` runs again. A click with `fragmentType == 3` behaves identically with either setting.

One thing still to check: `startWorker` can probably be called while an earlier worker for the same id is still running. I expect it to restart or replace the work, because the same call already runs whenever the user comes back from another page. If it turns out not to be re-entrant, the worker side needs fixing, not this listener.

A test should pin down four things. With the default constructor and type 1, there is no fragment transaction and no `startWorker` call. With the flag on and type 1, there is exactly one replace transaction, the current fragment is the new instance, and `startWorker` is called once. With the flag on and type 2, only `submitReport` is called with the same map as today. With the flag on and type 3, the video stop and the `videostatue` false write still happen before the switch.

@@ -25,9 +25,25 @@
 	 */
 	final WelcomeActivity activity;
 
+	/**
+	 * When true, a click while the sign-in fragment is already shown replaces it with a fresh one
+	 * and restarts the sign-in worker, so the page can be reloaded from the menu.
+	 */
+	final boolean reloadWhenShown;
+
 	public MySignClickListener(WelcomeActivity welcomeActivity)
 	{
+		this(welcomeActivity, false);
+	}
+
+	/**
+	 * @param welcomeActivity host activity
+	 * @param reloadWhenShown whether a click on an already shown sign-in page reloads it
+	 */
+	public MySignClickListener(WelcomeActivity welcomeActivity, boolean reloadWhenShown)
+	{
 		activity = welcomeActivity;
+		this.reloadWhenShown = reloadWhenShown;
 	}
 
 	@Override
@@ -38,7 +54,8 @@
 		WelcomeActivity.getLeftFragment(activity).resetMenuState();
 		activity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// fragmentType marks what the center frame shows: 1 sign-in, 2 report, 3 video list. When
-		// sign-in (1) is already shown, nothing happens beyond the two calls above.
+		// sign-in (1) is already shown, nothing happens beyond the two calls above unless
+		// reloadWhenShown is set, in which case the sign-in page is rebuilt and its worker restarted.
 		if (activity.fragmentType == 2){
 			// the report fragment handles leaving itself
 			Map<String,Object> data=new HashMap<String, Object>();
@@ -49,7 +66,7 @@
 			data.put("id",activity.stringValueS);
 			System.out.println("_LeftFragment.mysign_id=="+activity.stringValueS);
 			((ReportInfoFragment)WelcomeActivity.getCurrentFragment(activity)).submitReport(data);
-		}else if (activity.fragmentType != 1){
+		}else if (activity.fragmentType != 1 || reloadWhenShown){
 			// Leaving the video list stops its playback, stops FloatingService and writes
 			// videostatue as false; commit writes synchronously.
 			if (activity.fragmentType == 3){
@@ -73,7 +90,8 @@
 			WelcomeActivity.getShareButton(activity).setImageResource(R.drawable.icon_share);
 			WelcomeActivity.getUploadButton(activity).setImageResource(R.drawable.icon_upload);
 			// Type and current fragment are set together because later clicks cast the current
-			// fragment according to this type.
+			// fragment according to this type. On a reload the type is already 1, but the current
+			// fragment must still be pointed at the new instance.
 			activity.fragmentType=1;
 			WelcomeActivity.setCurrentFragment(activity, signInFragment);
 			activity.startWorker(activity.stringValueS, "我的签到");
